The week plan download test only proves that three rows reach the archive. It never checks which titles they are. All three seeded activities also sit on the first day, so nothing shows that "download all" reaches the later days or ignores stored activities that no day of the week uses. Please cover both situations: activities spread over the week up to its last day, and an activity that has content but is not on the plan. In every case the archive must list exactly the expected titles, so that a wrong selection makes the test fail.

The present test seeds the plan, presses "download all", serves three files and then waits until `listed().size == 3`. The helper `listed()` already maps the archive rows to their titles, but the test uses only the length of that list. The titles themselves are never compared with anything.

That makes the final check weaker than it looks. Suppose the archive listed "나 활동지" three times because rows were joined wrongly. `listed().size` would be 3 and the test would pass. If I also compare the titles, the expected set holds "가 색칠하기", "나 활동지" and "다 사진", while the listed set holds only "나 활동지", so the assertion fails and prints both sets.

The second weakness is in the seed data. The present line builds `EduActivity(501 + it, 401, 101 + it, 2)` for every index of `titles`, so day-activities 501 to 503 all belong to day 401, which is Monday. Days 402 to 405 exist but stay empty. A "download all" that looked only at the first day would satisfy this test, and so would one that queued every stored activity without asking whether the week uses it.

I want two further cases. In the first, the activities are on days 401, 403 and 405, so Friday matters and Tuesday and Thursday are empty gaps. In the second, the middle activity has its title, its mapping and its content row in the database, but no day refers to it. The first case detects a selection that is too narrow, and the second detects one that is too wide.

Both cases need the same plan, category, content rows and screen sequence as the existing test. Copying that long body twice would hide the one thing that differs, which is the day of each activity. So I split the body into a seeding function that takes a list of day ids and a function that performs the download and checks the archive against the expected titles. Each test then states only its days and its titles.

A nullable day id is the simplest way to describe an activity outside the week. With `listOf(401, null, 401)`, `mapIndexedNotNull` produces day-activity 501 for activity 101 and day-activity 503 for activity 103, both on day 401. Nothing is produced for activity 102. The ids still follow the index, so the gap does not shift activity 103 onto another number. The present expression has no way to leave an activity out, because it creates one day-activity per title.

I considered adding a fourth activity that belongs to no day instead. That would need another title and another content entry, and the existing test would have to carry them too. Leaving out the middle one of the three reuses the data that is already there. The activity and its content are still inserted, because those inserts run over `titles` and the contents list and not over the day ids. This matters, because an activity that was simply missing from the database would prove nothing.

The number of served files must follow the case as well. `Downloads.fetch(3)` is right only while three contents are queued, so I pass `expected.size`, which is 3 for the full weeks and 2 when one activity is off the plan. The wait for `download.isFinishing` then becomes part of the check. If the content of activity 102 were queued by mistake, one request would remain after two fetches, the queue would not be empty, and the screen should not finish.

For the archive I keep the wait on the row count and follow it with an `assertEquals` on sets. The wait is still needed because the rows probably load asynchronously. I could put the title comparison inside the `waitFor` condition, but a mismatch would then surface only as a failed wait, whereas the assertion shows the expected and the actual titles. `assertEquals` needs one new import from JUnit, which the test already uses.

I compare sets because nothing in this test establishes the order of the archive, and I do not want to pin an order by accident. A set alone would hide a repeated row, but the count has already been matched at that point. The expected titles are distinct, so an equal count together with equal sets means that each title appears exactly once.

There is some risk in running several tests in one class, because every seed uses the same ids for the current week. `tearDown` closes `signedIn`, which probably also resets the database between tests, but that still has to be checked when the class runs as a whole. I also infer that the archive title comes from the activity title, since the seeded content rows are given no title of their own. If either assumption is wrong, the new assertions will show it at once.

I leave out a plan with no activities at all. The sequence here waits for the `DownloadActivity` launch, and whether an empty week should launch that screen is a separate question which these lines do not answer. The existing case keeps its name, its days and its three fetches, and it gains the title comparison, so no check is lost. Several comments speak of three requests, of day 401 or of "the three day-activities", and the header describes a single test. I reword them so that they stay true for every case.

@@ -1,11 +1,13 @@
 /*
- * Runs a full "download all" from the week plan and then checks the download archive. The test
- * seeds one week plan for the current week with five days, puts three activities on the first day,
- * and maps each activity to one content row whose URL points at the test server. It opens
+ * Runs a full "download all" from the week plan and then checks the download archive. Each test
+ * seeds one week plan for the current week with five days, stores three activities and chooses the
+ * day of each: all on the first day, spread up to the last day, or one activity on no day at all.
+ * Each activity maps to one content row whose URL points at the test server. The test opens
  * `PlanActivity`, switches to the week and waits for the grid to fill, then presses "download
- * all". It catches the `DownloadActivity` launch and lets `Downloads.fetch` serve three requests
- * in turn. Finally it opens the archive and waits until three titles are listed. setUp points the
- * download paths at a device-like storage folder with free space registered.
+ * all". It catches the `DownloadActivity` launch and lets `Downloads.fetch` serve one request per
+ * expected title in turn. Finally it opens the archive and checks that exactly the expected titles
+ * are listed. setUp points the download paths at a device-like storage folder with free space
+ * registered.
  */
 package com.dratarex.t2.activity.download
 
@@ -28,6 +30,7 @@
 import com.dratarex.t2.network.model.PlanCategory
 import com.dratarex.t2.network.model.WeekPlan
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,30 @@
 
     @Test
     fun weekPlanDownloadsAreListedInTheArchive() {
+        // All three activities are on Monday, the first day of the plan.
+        seedWeekPlan(listOf(401, 401, 401))
+        downloadAllAndCheckArchive(listOf("가 색칠하기", "나 활동지", "다 사진"))
+    }
+
+    @Test
+    fun activitiesOnLaterDaysAreDownloaded() {
+        // Monday, Wednesday and Friday, with empty days between them.
+        seedWeekPlan(listOf(401, 403, 405))
+        downloadAllAndCheckArchive(listOf("가 색칠하기", "나 활동지", "다 사진"))
+    }
+
+    @Test
+    fun activityOutsideTheWeekIsNotDownloaded() {
+        // "나 활동지" is stored with its content, but no day of the plan has it.
+        seedWeekPlan(listOf(401, null, 401))
+        downloadAllAndCheckArchive(listOf("가 색칠하기", "다 사진"))
+    }
+
+    /**
+     * Stores the current week's plan and three activities with one content row each. Entry i of
+     * [dayIds] is the day of activity 101 + i, or null to leave that activity out of the plan.
+     */
+    private fun seedWeekPlan(dayIds: List<Int?>) {
         // The age preference is set to "4", the same number the week plan row carries.
         ESharedPreferences.age = "4"
         // The base URL comes from the server system property. Each content's `downloadUrl` is this
@@ -70,10 +97,10 @@
                 insertAllWeekPlans(listOf(WeekPlan(301, "2026-03-01 09:00:00", "봄", "봄 꽃", 4, CalendarUtil.getCurrentWeekId(), "20260302", "20260306", "만4세\n놀이 중심")))
                 // The days get ids 401 to 405, all under plan 301.
                 insertAllEduDays(listOf("MON", "TUE", "WED", "THU", "FRI").mapIndexed { i, day -> EduDay(401 + i, "", day, "N", null, 301, "봄") })
-                // Indices 0 to 2 give day-activities 501 to 503 on day 401, linking activities 101
-                // to 103.
-                insertAllEduDayActivities(titles.indices.map { EduActivity(501 + it, 401, 101 + it, 2) })
-                // The category id is 2, the same number the three day-activities carry last.
+                // Entry i gives day-activity 501 + i on its day, linking activity 101 + i. A null
+                // entry gives none.
+                insertAllEduDayActivities(dayIds.mapIndexedNotNull { i, dayId -> dayId?.let { EduActivity(501 + i, it, 101 + i, 2) } })
+                // The category id is 2, the same number every day-activity carries last.
                 insertAllPlanCategory(listOf(PlanCategory().apply { id = 2; categoryName = "놀이"; parentId = 1 }))
             }
             db.activityDao.insertAllActivity(titles.mapIndexed { i, title -> ActivityInfo(id = 101 + i, title = title) }.toMutableList())
@@ -84,8 +111,10 @@
                 ContentsInfo().apply { id = 5001 + i; contentType = type; updateTime = "2026-03-01 09:00:00"; downloadUrl = files + file }
             }.toMutableList())
         }.get()
+    }
 
-        // The week plan's "download all"
+    /** Presses the week plan's "download all" and checks that the archive lists just [expected]. */
+    private fun downloadAllAndCheckArchive(expected: List<String>) {
         val plan = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
         plan.findViewById<View>(R.id.month_week_change).performClick()
         // The grid gains children only once the week's data has loaded.
@@ -98,15 +127,19 @@
             shadowOf(plan).peekNextStartedActivityForResult()?.intent?.component?.className == DownloadActivity::class.java.name
         }
         val download = Robolectric.buildActivity(DownloadActivity::class.java, shadowOf(plan).nextStartedActivityForResult.intent).setup().get()
-        // Three requests, one per content row. `fetch` expects exactly one pending id in
+        // One request per expected title. `fetch` expects exactly one pending id in
         // `progressMap` each time, so the files are served one after another.
-        Downloads.fetch(3)
-        // The download screen finishes itself once the queue is empty.
+        Downloads.fetch(expected.size)
+        // The download screen finishes itself once the queue is empty. Any content queued beyond
+        // the expected titles would keep it open.
         waitFor("the downloads to end") { download.isFinishing }
 
         val archive = Robolectric.buildActivity(DownloadArchiveActivity::class.java).setup().get()
         fun listed() = archive.adapter!!.list.map { it.title }
-        // Three rows means every fetched content reached the archive.
-        waitFor("the downloaded contents") { listed().size == 3 }
+        // One row per expected title means every fetched content reached the archive.
+        waitFor("the downloaded contents") { listed().size == expected.size }
+        // The archive's order is not checked here. The expected titles are distinct, so with the
+        // same number of rows, equal sets rule out a repeated or foreign title.
+        assertEquals(expected.toSet(), listed().toSet())
     }
 }
